Changing the quantity at checkout leaves the chosen installment plan in force but no longer ticked, so buyers cannot see what they will pay with. Keep that plan ticked, and if it is no longer offered, ask the buyer to choose again before submitting.

Each time the installment plans arrive, the observer empties the row container and inflates a new view for every plan. Only the texts, the tag and the click listener are set on a new row, so its checkbox keeps whatever icon the layout gives it, probably the unchecked one. The selection itself lives in payType and stagesNum, which the rebuild does not touch. After a quantity change the screen therefore shows nothing selected while the activity still holds an installment choice.

Say the buyer taps the 6-period row and then raises the quantity from 1 to 2. Today the new 6-period row comes up unticked, yet payType is still 3 and stagesNum still 6. With the new lines that row matches item.num == stagesNum and gets the checked icon as it is built. If payType is 1 or 2, the condition fails and no row is ticked, even when stagesNum holds an older value. I prefer this to clearing the selection on every rebuild, because the buyer did choose a plan and changing the count is no reason to drop it.

Restoring the tick leaves one case open: the new total may come back with only 3 and 12 periods. No row can be ticked then, and pay() would go on to show the loading dialog and probably send 6 anyway. Falling back to another payment method would charge the buyer in a way they did not pick. So pay() looks for a row tagged with stagesNum, and when there is none it opens the plan list, shows a toast and returns before the dialog appears. Opening the list matters because it may be collapsed at that moment.

A test should pin down that a chosen plan is ticked after a rebuild that still contains it, that no row is ticked for the other payment types, and that submitting with a vanished plan sends no request and shows no dialog. While new plans are still loading, the earlier rows remain, so pay() accepts the choice against those.

@@ -232,6 +232,12 @@
                     mBinding.mLlShopPayOrderStagesInfo.removeAllViews()
                     it.forEach { item ->
                         val view = layoutInflater.inflate(R.layout.view_pay_order_stages_info, mBinding.mLlShopPayOrderStagesInfo, false)
+                        // Every quantity change rebuilds the rows, so the plan chosen earlier is ticked
+                        // again here.
+                        if (payType == 3 && item.num == stagesNum) {
+                            view.findViewById<ImageView>(R.id.mIvViewPayOrderStagesInfo)
+                                .setImageResource(R.mipmap.icon_checkbox_checked)
+                        }
                         view.findViewById<TextView>(R.id.mTvViewPayOrderStagesInfoAllFee).text = "¥${item.prinAndFee} X ${item.num}"
                         view.findViewById<TextView>(R.id.mTvViewPayOrderStagesInfoEachFee).text = "手续费¥${item.eachFee}/期"
 
@@ -424,6 +430,15 @@
             return
         }
 
+        // The plans for a new total may lack the chosen period count. No row is ticked then, so the
+        // list is opened and the user has to choose again.
+        val stagesInfo = mBinding.mLlShopPayOrderStagesInfo
+        if (payType == 3 && stagesInfo.findViewWithTag<View>(stagesNum) == null) {
+            stagesInfo.visible()
+            this.toast("请重新选择分期期数")
+            return
+        }
+
         // Each result observer, or a failure event from observeEvents, dismisses this dialog.
         showLoadingDialog()
         // A single order line that sends shopId2 as bookId, together with the current quantity.
